The follow button in the follow and fan lists can be re-enabled while its request is still running. A finished request for one user, or a row being rebound after scrolling, turns the button back on for another user whose request has not ended, so a second tap sends a duplicate follow or unfollow. Each finished request also redraws the whole list and reloads every avatar. The in-flight state should belong to the user, not the row. It should stay visible until that request ends. A finished request should redraw only that user's button.

Today the "request in flight" state lives only on the view. A tap calls holder.tvFollow.setEnabled(false) and then starts follow or cancelFollow. Every bind calls holder.tvFollow.setEnabled(true) unconditionally. The existing comment says this is deliberate: a finished request calls notifyDataSetChanged, and the rebind that follows is what turns the button back on. That works only while at most one request is pending and the row never leaves the screen.

The first failure needs two quick taps. I tap "关注" on user A, then "取消关注" on user B before A's answer arrives. When A's callback runs it calls notifyDataSetChanged. Every visible row is rebound, including B's, and B's bind sets the button enabled again with its old text. B still has a followId because its cancelFollow has not answered, so in the type 1 list the row reads "取消关注". A second tap on B sends cancelFollow again with the same followId. The server probably rejects it because the record is already gone, and the user sees "操作失败" for an action that actually succeeded.

The second failure comes from recycling. I tap A and scroll away, so A's holder is rebound to some other user, which clears the disabled state. When I scroll back, A is bound to a fresh holder and that bind enables the button. A can be tapped again while its first request is still out. The disabled flag is attached to a view, and views are shared between users, so it cannot describe a user's state.

The third problem is cost rather than correctness. notifyDataSetChanged rebinds every row, and every bind runs Picasso for the avatar and resets the name and description. Nothing about those changes when one user's follow state flips. Only one button's text and enabled flag need to be redrawn.

My plan is to keep the in-flight state in the adapter and key it by user. A set field, pending, holds the users whose follow or unfollow has not finished. The button is drawn from that set together with followId and type. A pending user gets a disabled button reading "请稍候". Otherwise the existing rules apply: "取消关注" for a followed user in type 1, "已关注" for a followed user in type 2, "关注" for an unfollowed user. The button is enabled only when the user is not pending. I move this drawing into a small bindFollowButton method because it is needed in three places: the full bind, the click handler, and the partial rebind.

The set compares users by identity, built with Collections.newSetFromMap over an IdentityHashMap. I chose identity on purpose. The callbacks already work on identity: follow and cancelFollow capture the very UserInfo object and write followId onto it, and that object is the one in the shared list. Keying by user id was the other option, but I would be relying on the id's type and on whatever equals UserInfo might define. Identity matches what the callbacks mutate, and it ties the pending mark to the same object whose followId the answer updates.

In the click handler, pending.add(user) does both the check and the mark. If it returns false, a request for that user is already running, and the tap is ignored no matter which holder the user is currently bound to. If it returns true, I redraw the button right away so "请稍候" appears, then call cancelFollow or follow exactly as before, depending on followId.

Both callbacks in follow and in cancelFollow keep their success and failure handling unchanged: setFollowId with the returned data, setFollowId(null), or the "操作失败" toast. The difference is at the end, where they call a new finishRequest(user) instead of notifyDataSetChanged. It runs on success and on failure alike, just as the notify did. finishRequest removes the user from pending, finds that object's position in the list, and calls notifyItemChanged(position, PAYLOAD_FOLLOW).

A payload by itself does nothing, so I add an override of onBindViewHolder that takes payloads. When the payloads contain PAYLOAD_FOLLOW, it only calls bindFollowButton for the item at that position. Otherwise it falls through to super, which lands in the existing full bind. RecyclerView may merge payloads or drop them, for example when the view is not attached to the window. In that case the payload list is empty and the full bind runs, and the full bind now draws the button through the same method, so the result matches either way. The click listener set in the full bind captures holder and user. A partial rebind keeps the same item in the same holder, so those captured values stay correct.

The lookup scans the list with == so it agrees with the identity set. If the object is no longer in the list, finishRequest falls back to notifyDataSetChanged. That happens when the owning fragment has probably replaced the list contents with a fresh load. The fallback keeps today's behaviour there rather than leaving a row stale. In that same case the fresh objects are not in pending, so their buttons are enabled while the old request finishes. That is a narrow window, and the old request still updates only the object it captured, which is what happens today as well.

Callers are unaffected. The fragment still builds the adapter with a context, the list, and type 1 for the users it follows or 2 for its fans. The constructor, getItemCount and the ViewHolder are unchanged. The row tap that opens ProfileActivity is unchanged. The only visible difference in the UI is the "请稍候" label while a request runs, and the other rows no longer flicker when an answer arrives.

Some comments become false and must be corrected. The header describes the tap disabling the button and the notifyDataSetChanged rebind re-enabling it. The comment on the enable call in bind says the same. The comment in follow's onResponse claims the notify re-enables the button. The class Javadoc gets a sentence about the pending state surviving rebinds. New imports are needed for Collections, IdentityHashMap and Set next to the existing List import.

Here is the first scenario under the new code. In type 1, A is unfollowed and B is followed. I tap A: pending holds {A} and A reads "请稍候", disabled. I tap B: pending holds {A, B} and B reads "请稍候", disabled. A's follow succeeds: A gets the returned followId, pending becomes {B}, and only A's row is rebound with the payload. A reads "取消关注", enabled. B stays disabled because nothing rebinds it, and even a full rebind would find B pending. Under the present code, that same answer for A re-enables B with "取消关注" while B's request is still open.

For the recycling case, I tap A in type 2 and scroll until A's holder shows C. C binds with its own state and is enabled, as today. When I scroll back, A binds, pending.contains(A) is true, and the button reads "请稍候" and stays disabled until A's answer clears it.

A test should pin several behaviours. A second click on a pending user sends no second request. A completion for one user leaves another pending user's button disabled with "请稍候". After a failed follow, the user is no longer pending and the button reads "关注" and is enabled again. A completion for a user that is still in the list produces an item change with the follow payload for that position only. A completion for a user no longer in the list falls back to a full refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds each UserInfo to an item_follow row with nickname, description, avatar and a follow
- * button. The button's text comes from followId and type. A tap disables the button and calls
- * follow or cancelFollow. Each of those updates followId on the user object in the shared list
- * from the server's answer, then calls notifyDataSetChanged. That rebind redraws the text and
- * enables the button again. A tap anywhere else on the row opens ProfileActivity for that user.
+ * button. The button's text comes from followId and type, or reads "请稍候" while a request for
+ * that user is pending. A tap marks the user as pending and calls follow or cancelFollow. Each of
+ * those updates followId on the user object in the shared list from the server's answer, clears
+ * the pending mark and redraws only that user's button, without reloading the avatar. A tap
+ * anywhere else on the row opens ProfileActivity for that user.
  */
 package com.lanvotia.colavideo.adapter;
 
@@ -30,7 +31,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,7 +42,8 @@
 
 /**
  * Users I follow (type 1) or my fans (type 2). A user's followId is set while I follow them; the
- * button follows or unfollows and a tap on the row opens the profile.
+ * button follows or unfollows and a tap on the row opens the profile. While a request for a user
+ * is in flight, that user's button stays disabled, even across rebinds and recycled rows.
  */
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.ViewHolder> {
 
@@ -48,6 +53,16 @@
      * Decides the label for a followed user: type 1 shows "取消关注", any other type shows "已关注".
      */
     private int            type;
+    /**
+     * Marks a state-only rebind: only the follow button is redrawn, the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Users with a follow or unfollow request in flight, by identity. The pending state lives here
+     * rather than on a view, so a rebind of any row cannot re-enable a button whose request has
+     * not ended, and a recycled row cannot carry another user's disabled state.
+     */
+    private final Set<UserInfo> pending = Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 
     public FollowAdapter(Context context, List<UserInfo> list, int type) {
         this.context = context;
@@ -68,17 +83,16 @@
         // An empty or null description is shown as "暂无简介".
         holder.tvDescription.setText(TextUtils.isEmpty(user.getDescription()) ? "暂无简介" : user.getDescription());
         Picasso.with(context).load(user.getIcon()).placeholder(R.drawable.avatar).into(holder.ivAvatar);
-        // A followed user in type 1 reads "取消关注", in type 2 reads "已关注", and an unfollowed user
-        // reads "关注" in either type.
-        holder.tvFollow.setText(user.getFollowId() != null ? (type == 1 ? "取消关注" : "已关注") : "关注");
-        // Recycled rows are enabled again on every bind. This is how a button disabled by a tap
-        // comes back once the request ends and the adapter is notified.
-        holder.tvFollow.setEnabled(true);
+        bindFollowButton(holder, user);
         holder.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so a second tap cannot send a duplicate request while one is pending.
-                holder.tvFollow.setEnabled(false);
+                // Ignored while a request for this user is pending, so a second tap cannot send a
+                // duplicate request, whichever row the user is bound to now.
+                if (!pending.add(user)) {
+                    return;
+                }
+                bindFollowButton(holder, user);
                 if (user.getFollowId() != null) {
                     cancelFollow(user);
                 } else {
@@ -93,6 +107,32 @@
                 ProfileActivity.start(context, user.getId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow-state change only needs the button; the avatar and texts stay as they are.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the follow button from the user's state. A pending user reads "请稍候" and is disabled;
+     * otherwise a followed user in type 1 reads "取消关注", in type 2 reads "已关注", and an
+     * unfollowed user reads "关注" in either type.
+     */
+    private void bindFollowButton(ViewHolder holder, UserInfo user) {
+        if (pending.contains(user)) {
+            holder.tvFollow.setText("请稍候");
+            holder.tvFollow.setEnabled(false);
+            return;
+        }
+        holder.tvFollow.setText(user.getFollowId() != null ? (type == 1 ? "取消关注" : "已关注") : "关注");
+        // Recycled rows are enabled again on every bind that finds no pending request.
+        holder.tvFollow.setEnabled(true);
     }
 
     private void follow(final UserInfo user) {
@@ -108,15 +148,15 @@
                 } else {
                     ToastUtils.s(context, "操作失败");
                 }
-                // Notifies on success and on failure alike, so the button is always re-enabled and
-                // its text matches followId.
-                notifyDataSetChanged();
+                // Finishes on success and on failure alike, so the pending mark is always cleared
+                // and the button's text matches followId.
+                finishRequest(user);
             }
 
             @Override
             public void onFailure(Call<Result<Integer>> call, Throwable t) {
                 ToastUtils.s(context, "操作失败");
-                notifyDataSetChanged();
+                finishRequest(user);
             }
         });
     }
@@ -132,15 +172,43 @@
                 } else {
                     ToastUtils.s(context, "操作失败");
                 }
-                notifyDataSetChanged();
+                finishRequest(user);
             }
 
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
                 ToastUtils.s(context, "操作失败");
-                notifyDataSetChanged();
-            }
-        });
+                finishRequest(user);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of a request for this user and redraws that user's button. Called once
+     * per request, whatever its outcome.
+     */
+    private void finishRequest(UserInfo user) {
+        pending.remove(user);
+        int position = indexOf(user);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        } else {
+            // The user is no longer at a known position in the shared list; redraw everything so
+            // no row is left showing a stale state.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of this very object in the shared list, or -1. Compared by identity, like pending.
+     */
+    private int indexOf(UserInfo user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
